A property value can be tagged as a string or a boolean, but there is no proper way to put one in. The string slot can only ever be null, so a string property prints null, and the boolean slot is reachable only from inside the package. Printed values, colours included, also cannot be turned back into values. Callers should be able to create and change string and boolean values, and load any known type from its printed text, with unsuitable text or unknown types rejected. The type codes should have public names. Existing calls and printed output must stay the same.

The class promises four kinds of slot: int, float, string and boolean. Only the first two can really be used. stringValue is private and starts at null, and the only assignment it gets is the one in the copy constructor, which copies another object's null. So a value tagged 903 has nothing to show, and toString appends the word null for it.

The boolean slot is a little better off, because boolValue is package-private and a neighbouring class can assign it directly. Code in any other package has no such route. The int constructor does not help either: for every code except 901 it puts the number into intValue, so a value built with code 904 and the number 1 still has boolValue false and prints false.

Take a concrete case. Today new ConfigValue("label", 903, 7) stores 7 in intValue and prints label:null. There is no argument I can pass that makes it print a real label. With a constructor that takes a String, new ConfigValue("label", 903, "Save") stores the text in stringValue and prints label:Save. A boolean constructor does the same job for 904, so passing true prints true.

I want these constructors to follow the float constructor, which stores its argument whatever the type code says. The String one therefore keeps the text as it is and does not try to parse it. That is a deliberate choice: a constructor that sometimes stored and sometimes parsed would make the same call mean different things. The cost is that a string given to an int-tagged value lands in a slot that toString does not print, just as a float given to an int-tagged value already does. I say so in the comment.

The second gap is the way back from text. toString knows how to render each code, but nothing here does the reverse, so a caller holding the text of a setting has to know the codes and choose the parser itself. That knowledge belongs next to the switch that prints. I add setFromText, which switches on the same type and fills the slot that toString would print for it, leaving the others alone.

Colours need the most care. toHexColor pads to eight digits, so 255 becomes #000000ff and -1 becomes #ffffffff. A plain Integer.parseInt in base 16 fails on ffffffff because it is above the signed range. Integer.parseUnsignedInt accepts it and returns -1, so both examples come back exactly. I put this in a static parseHexColor beside toHexColor, so the two directions can be read together.

parseUnsignedInt also tolerates a leading plus sign, which would let an odd string such as #+fffffff through. I check the shape first: a hash and exactly eight hex digits, in either case. I considered accepting six digits as well, since that is the familiar short form, but then the top byte would have to be guessed, and the existing output never omits it. Rejecting is safer than choosing an alpha silently, and a shorter form can be allowed later without breaking anyone.

For booleans, Boolean.parseBoolean alone is too forgiving: it turns yes, 1 or a typo into false without complaint. For a setting that is a quiet wrong answer. I accept only true and false, ignoring case, and throw IllegalArgumentException for the rest. Integer.parseInt and Float.parseFloat throw NumberFormatException for malformed text, which is a subclass, so a caller can catch one type for all bad text.

Unknown codes are treated differently in the two directions. toString prints ???? for them and must keep doing so, since printing should not fail. Reading cannot do the equivalent, because there is no slot to fill; ignoring the text would hide a mistake. So setFromText throws there too, naming the type and the property. In every failing case the exception comes before the assignment, so the old value survives.

With a second switch over the same numbers, bare literals become a liability: a mismatch between printing and reading would be easy to make and hard to see. I give the codes public names, which also lets callers of the new constructors avoid writing 903 by hand. The numbers themselves stay as they are, because callers already pass them. Code 905 shares the float slot in toString, and nothing here tells me more about it, so its name says only that it is a second float code.

That code has a quirk I leave in place. The int constructor converts only for 901, so new ConfigValue("gap", 905, 5) keeps 5 in intValue and prints gap:NaN. It looks doubtful, but a caller may read the number back through getIntValue, and the task asks for existing calls to behave as they do. Reading the text 5 into such a value through setFromText does fill floatValue, and it then prints gap:5.0. The comment on the constant records the difference.

An alternative would be to replace the separate slots with a single Object and cast on the way out. It would remove the chance of filling the wrong slot, but it would also lose the present defaults, Integer.MIN_VALUE, NaN and null, which callers probably use to detect an unset slot. An enum for the type would break the int parameter that the constructors take. Adding to the present shape is less elegant and far less risky.

A few edges remain. An unset string prints as the word null, and reading that word gives a four-letter string, not a null, so the round trip is exact only for strings that were set. Null passed to setFromText is stored for a string, rejected for a boolean or an int with IllegalArgumentException or its subclass, and ends in a NullPointerException for floats and colours; I do not add special handling. Float.parseFloat trims surrounding blanks while Integer.parseInt does not, and I keep both as the library defines them. NaN reads back as NaN.

A test should pin down the round trip for each of the six codes, with 255 and -1 for colours. It should check that yes, #fff and #+fffffff are rejected with IllegalArgumentException and leave the earlier value standing, and that an unknown code throws on reading yet still prints ????. It should also confirm that copying a value built from a string or boolean carries it across, which the copy constructor already provides for. Last, it should hold the old results steady: code 904 with the number 1 still prints false, and code 901 with an int still ends up as a float.

@@ -2,6 +2,7 @@
  * Holds one named property value tagged by an integer type code, with separate int, float, string
  * and boolean slots. The int constructor chooses the slot from the type code, the copy constructor
  * and copy() duplicate all six fields, and toString uses the same code to pick which slot to
+ * print. setFromText goes the other way and reads printed text into the slot that toString would
  * print.
  */
 package app.settings;
@@ -11,6 +12,17 @@
  * can have.
  */
 public class ConfigValue {
+    // These codes decide which slot toString prints and setFromText fills.
+    public static final int TYPE_INT = 900;
+    public static final int TYPE_FLOAT = 901;
+    public static final int TYPE_COLOR = 902;
+    public static final int TYPE_STRING = 903;
+    public static final int TYPE_BOOLEAN = 904;
+    /**
+     * A second float code. Unlike TYPE_FLOAT, the int constructor keeps its value in the int slot.
+     */
+    public static final int TYPE_SECOND_FLOAT = 905;
+
     String name;
     private int type;
     /**
@@ -22,14 +34,17 @@
      * itself, so test it with Float.isNaN.
      */
     private float floatValue = Float.NaN;
+    /**
+     * Starts at null, which getStringValue returns until a string is stored.
+     */
     private String stringValue = null;
     boolean boolValue;
 
     public ConfigValue(String name, int type, int value) {
         this.name = name;
         this.type = type;
-        // 901 is the float type; every other type keeps the value as an int
-        if (type == 901) {
+        // only TYPE_FLOAT converts the value; every other type keeps it as an int
+        if (type == TYPE_FLOAT) {
             floatValue = value;
 
         } else {
@@ -44,6 +59,24 @@
         this.name = name;
         this.type = type;
         floatValue = value;
+    }
+
+    /**
+     * Stores the string whatever the type code, without parsing it; setFromText does the parsing.
+     */
+    public ConfigValue(String name, int type, String value) {
+        this.name = name;
+        this.type = type;
+        stringValue = value;
+    }
+
+    /**
+     * Stores the boolean whatever the type code.
+     */
+    public ConfigValue(String name, int type, boolean value) {
+        this.name = name;
+        this.type = type;
+        boolValue = value;
     }
 
     public ConfigValue(ConfigValue config) {
@@ -92,25 +125,38 @@
         return "#" + padded.substring(padded.length() - 8);
     }
 
+    /**
+     * Convert a color written by toHexColor back to an integer
+     * @param color a # followed by exactly eight hex digits
+     * @return the color, so #000000ff gives 255 and #ffffffff gives -1
+     */
+    public static int parseHexColor(String color) {
+        // The pattern also keeps out a sign, which parseUnsignedInt would accept.
+        if (!color.matches("#[0-9a-fA-F]{8}")) {
+            throw new IllegalArgumentException("Not a color: " + color);
+        }
+        return Integer.parseUnsignedInt(color.substring(1), 16);
+    }
+
     @Override
     public String toString() {
         String desc = name + ":";
-        // Codes 901 and 905 both print floatValue, and any code not listed prints ????.
+        // Both float codes print floatValue, and any code not listed prints ????.
         switch (type) {
-            case 904:
+            case TYPE_BOOLEAN:
                 desc += boolValue;
                 break;
-            case 902:
+            case TYPE_COLOR:
                 desc += ConfigValue.toHexColor(intValue);
                 break;
-            case 901:
-            case 905:
+            case TYPE_FLOAT:
+            case TYPE_SECOND_FLOAT:
                 desc += floatValue;
                 break;
-            case 900:
+            case TYPE_INT:
                 desc += intValue;
                 break;
-            case 903:
+            case TYPE_STRING:
                 desc += stringValue;
                 break;
             default:
@@ -128,6 +174,47 @@
         this.intValue = intValue;
     }
 
+    public void setStringValue(String stringValue) {
+        this.stringValue = stringValue;
+    }
+
+    public void setBoolValue(boolean boolValue) {
+        this.boolValue = boolValue;
+    }
+
+    /**
+     * Reads text in the form toString prints after the name into the slot for this type code. The
+     * other slots keep their values.
+     * @param text the value alone, without the name
+     * @throws IllegalArgumentException if the text does not fit the type, or the type is unknown
+     */
+    public void setFromText(String text) {
+        switch (type) {
+            case TYPE_BOOLEAN:
+                // parseBoolean alone would turn any other word into false
+                if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+                    throw new IllegalArgumentException("Not a boolean: " + text);
+                }
+                boolValue = Boolean.parseBoolean(text);
+                break;
+            case TYPE_COLOR:
+                intValue = ConfigValue.parseHexColor(text);
+                break;
+            case TYPE_FLOAT:
+            case TYPE_SECOND_FLOAT:
+                floatValue = Float.parseFloat(text);
+                break;
+            case TYPE_INT:
+                intValue = Integer.parseInt(text);
+                break;
+            case TYPE_STRING:
+                stringValue = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown type " + type + " for " + name);
+        }
+    }
+
     public ConfigValue copy() {
         return new ConfigValue(this);
     }
